Asking the URL resolver for the abbreviated form of a URL only works when that URL is spelled exactly like the configured base. If the host differs in letter case, or one side writes out the protocol's default port, the answer is null although both name the same location. Such URLs should be abbreviated too. Paths must still match exactly, and URLs that already abbreviate must keep their result.

getAbbreviateForm takes the external form of _baseURL and of the url it is given, and tests whether the second starts with the first. That is a plain character comparison over the whole text, including the part that names the server. Host names do not depend on letter case, and an http URL without a port means port 80, so two URLs can point at the same place and still fail the test. The base is likely to be typed by hand: the message files search paths handler builds this resolver from a string, which probably comes from a configuration file. The URL being abbreviated may well come from elsewhere, with its own spelling.

Take a base with protocol http, host DATA, port 80 and path /rules/, and a URL with host data, no port and path /rules/a.xml. Today startsWith already fails at the first letter of the host, so the method returns null. With the new code the protocols are equal, neither side has user info, the hosts match when case is ignored, and the missing port counts as 80. What remains is /rules/a.xml against /rules/, and the result is a.xml. If the URL names port 8080 instead, the ports differ and the answer is still null.

I keep the present prefix test first and only look at the parts when it fails. Every URL that abbreviates now therefore returns the very same text, and the only visible difference is a name where null came back before. I could normalise the base once when it is stored, but the incoming URL would need the same treatment anyway, and the base text that other methods use would change. Comparing with URL.equals is no good either: it answers whether two whole URLs are equal, not whether one lies below the other, and it may look up host names on the network.

The text after the server has to be put together the way the external form does it, so that the second route gives the same kind of answer. getFile supplies the path with its query, and the fragment is added after a # when there is one. A URL ending in a.xml?v=2#top thus gives a.xml?v=2#top by either route. The path stays case-sensitive, because servers may tell /Rules/ from /rules/. User info must also be equal, since a different login can mean different content. For protocols without a default port, getDefaultPort gives -1, so two missing ports still agree.

The prefix rule is only safe if the base ends in a slash, otherwise /rules would also match /rulesold. The existing test relies on that as well, but I should check that it holds. Tests should pin down host case, the default port written on either side, a different port, a path differing only in case, and a query with a fragment. A caller that tries several resolvers in turn may now get an answer from an earlier one; that is probably what it wants, but it still has to be checked.

@@ -51,10 +51,19 @@
   // ---------------------------------------------------------------------------------
   public String getAbbreviateForm(URL url){
       // Returns the part of the URL below the base, or null when the URL is not below the base.
+      // The host may differ in case, and a default port may be written out or left out.
       String base = _baseURL.toExternalForm();
       String form = url.toExternalForm();
       if (form.startsWith(base)) {
         return form.substring(base.length());
+      }
+      // The texts differ, but they may still be two spellings of the same server.
+      if (isSameServer(_baseURL, url)) {
+        base = getFormOnServer(_baseURL);
+        form = getFormOnServer(url);
+        if (form.startsWith(base)) {
+          return form.substring(base.length());
+        }
       }
       return null;
   }
@@ -81,6 +90,27 @@
   }
   private static boolean equals(Object o1, Object o2) { return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2)); }
 
+  // Tells whether both URLs address the same server in the same way. Host names are compared
+  // without regard to case and without any name lookup.
+  private static boolean isSameServer(URL url1, URL url2) {
+    return equals(url1.getProtocol(), url2.getProtocol())
+      && equals(url1.getUserInfo(), url2.getUserInfo())
+      && url1.getHost().equalsIgnoreCase(url2.getHost())
+      && getEffectivePort(url1) == getEffectivePort(url2);
+  }
+
+  // Returns the port of the URL, or the default port of its protocol when none is given.
+  private static int getEffectivePort(URL url) {
+    int port = url.getPort();
+    return (port == -1) ? url.getDefaultPort() : port;
+  }
+
+  // Returns what follows the server in the URL: path, query and reference.
+  private static String getFormOnServer(URL url) {
+    String ref = url.getRef();
+    return (ref == null) ? url.getFile() : url.getFile() + "#" + ref;
+  }
+
   // ---------------------------------------------------------------------------------
   // toString()
   // ---------------------------------------------------------------------------------
